Bulk changes to a report editor view, such as adding several facts or members in one go, are meant to run with GUI updates switched off so the table is not redrawn after every step. Today every caller has to pair the disable and enable calls by hand and then pick the right refresh itself. If the work fails halfway, updates stay switched off and the view stops refreshing. Views should offer a single, safe way to run such a batch. Updates must always come back on, and the view should refresh exactly once, to the extent the caller asks for.

The interface gives every report editor view a pair of calls, disableGUIUpdates and enableGUIUpdates, described as "Mark not shown to save time" and "Mark shown". enableGUIUpdates returns false when updates were already on, which tells the caller it can skip further updating. Separately the interface offers three levels of refresh: updateTable for just the table, updateFacts for the facts shown in the editor, and reparseInstanceAndUpdate for a full reparse that also rebuilds the dimensions editor.

Nothing ties these together. A caller doing a batch of work has to call disableGUIUpdates, do the work, call enableGUIUpdates, inspect the boolean and then choose one of the three refresh methods. That is five steps, and none of them is enforced. The weak spot is failure. If the work throws between the disable and the enable, the view stays in "not shown" mode. From then on every later refresh is probably skipped or cheapened, and the user sees a frozen table with no obvious cause. The interface also gives no guidance on which refresh belongs after a batch, so each caller decides on its own.

Take a concrete case. A caller adds three fragment members and wants a full reparse. Written by hand today, it disables updates, adds the members, enables updates and calls reparseInstanceAndUpdate. Suppose the second member fails with a runtime exception. The enable is never reached, so the view stays disabled, and the third member and the reparse never happen. Under the new helper the same call is runWithGUIUpdatesDisabled with the work and RefreshScope.REPARSE. The exception still reaches the caller, but enableGUIUpdates runs in a finally block first, so the view is live again. The reparse is skipped, because the work did not complete.

Because this is an interface with several implementors, the behaviour belongs in default methods. Those need nothing new from DimensionalViewPanel, NonDimensionalViewPanel, IXBRLViewPanel or NoInstanceViewPanel. Every one of them already implements disableGUIUpdates, enableGUIUpdates, updateTable, updateFacts and reparseInstanceAndUpdate, since these are abstract members of the interface. The defaults can therefore be composed purely from the existing contract. This assumes the project builds on Java 8 or later, which default methods and lambdas require. That is probably true, given the rest of the codebase, but the build level still has to be checked.

I considered an abstract base class that all views could extend. DimensionalViewPanel already extends CommonDimViewPanel, though, and the other panels probably have their own Swing superclasses, so that route is closed. I also considered adding a state query such as "are updates currently disabled" to the interface. That would force every implementor to add a method, and the existing boolean returned by enableGUIUpdates already carries the one fact the helper needs.

The refresh level needs a name that callers can pass, so I add a small nested enum, RefreshScope, with NONE, TABLE, FACTS and REPARSE. TABLE maps to updateTable, FACTS to updateFacts and REPARSE to reparseInstanceAndUpdate. NONE exists because enableGUIUpdates may already redraw in some implementations, and a caller that knows this should be able to avoid a second pass. The mapping lives in a default refreshView(RefreshScope) method, which is also usable on its own. I picked refreshView rather than plain refresh to lower the chance of colliding with an inherited Swing or panel method.

The core method is callWithGUIUpdatesDisabled(Supplier<T>, RefreshScope). It calls disableGUIUpdates, runs the supplier inside try, and sets a completed flag only after the supplier returns. In finally it calls enableGUIUpdates and keeps its result. It refreshes only if the work completed and enableGUIUpdates returned true. The supplier form lets a batch hand back something useful, such as the fact it just created, without a holder variable. The Runnable form, runWithGUIUpdatesDisabled, wraps the work in a supplier that returns null, so there is a single code path to reason about.

Why refresh only on normal completion? If the refresh also ran after a failure and then threw, the exception from the refresh would replace the original one, and the real cause would be lost. Keeping the refresh out of the failure path means the caller sees the original exception with updates already back on. It can then refresh explicitly if it wants the partial state shown.

Why check the boolean from enableGUIUpdates? The javadoc says false means nothing needs updating. Right after our own disableGUIUpdates it should normally return true. An implementation that ignores disabling, as NoInstanceViewPanel probably does since it has no table to protect, may return false, and then skipping the refresh is exactly what its contract asks for. In a second example with scope TABLE, a batch that completes normally on DimensionalViewPanel gets true back from enableGUIUpdates and then calls updateTable exactly once. It does not redraw after each change in the batch.

Nesting is the edge case I cannot fully fix without new state in every implementor. Implementations almost certainly keep a single flag rather than a counter, so an inner call would switch updates back on before the outer work finishes. I document that calls must not be nested instead of pretending otherwise. The disableGUIUpdates javadoc also gains a note that each disable has to be paired with an enable and that the helpers do this safely, so the requirement is stated where people look first.

A null scope would fail in the switch inside refreshView with a NullPointerException. I leave that as is, and the parameter docs say which values mean what. Callers that want no refresh pass NONE explicitly, which reads better in the calling code than a null.

Nothing that exists today changes. No abstract method is added, renamed or re-typed, so every implementor still compiles. GuiApplication's isEditing check, InstanceDocumentPane's getDateStep call and the export methods are untouched. The only new import is java.util.function.Supplier.

Tests should use a small stub view that records calls. One test runs a batch that completes and checks the order: disable, work, enable, then the single refresh matching the scope. It should also check that NONE triggers no refresh. A second test has the work throw a runtime exception and asserts that the same exception propagates, that enable was still called, and that no refresh happened. A third makes the stub's enableGUIUpdates return false and checks that no refresh follows even with REPARSE. A last test checks that the supplier's return value comes back from callWithGUIUpdatesDisabled unchanged.

@@ -20,6 +20,7 @@
 
 import java.net.URI;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.swing.JTable;
 
@@ -34,6 +35,20 @@
 HasFindFact {
 
 	/**
+	 * How much of the view has to be refreshed once a batch of changes made with GUI updates disabled is complete
+	 */
+	public enum RefreshScope {
+		/** Nothing beyond what enabling GUI updates already does */
+		NONE,
+		/** Only the table, see {@link SupportsXBRLReportEdition#updateTable()} */
+		TABLE,
+		/** The facts shown in the editor, see {@link SupportsXBRLReportEdition#updateFacts()} */
+		FACTS,
+		/** Complete reparse of the instance, see {@link SupportsXBRLReportEdition#reparseInstanceAndUpdate()} */
+		REPARSE
+	}
+
+	/**
 	 * Load complete instance for an instance pane
 	 * 
 	 * @param inst the instance to be loaded
@@ -48,7 +63,11 @@
 	public void showRole(XBRLRoleType role);
 
 	/**
-	 * Mark not shown to save time
+	 * Mark not shown to save time.
+	 * <p>
+	 * Every call must be paired with {@link #enableGUIUpdates()}, also when the work in between fails.
+	 * {@link #runWithGUIUpdatesDisabled(Runnable, RefreshScope)} and
+	 * {@link #callWithGUIUpdatesDisabled(Supplier, RefreshScope)} take care of that.
 	 */
 	public void disableGUIUpdates();
 
@@ -58,6 +77,46 @@
 	 * @return false if disableGUIUpdates was already enabled (can skip further updating)
 	 */
 	public boolean enableGUIUpdates();
+
+	/**
+	 * Run a batch of changes with GUI updates disabled, then enable them again and refresh the view once.
+	 * <p>
+	 * GUI updates are enabled again even if the work fails, but the refresh is only done when the work
+	 * completes normally and {@link #enableGUIUpdates()} reports that updates had actually been disabled.
+	 * Calls must not be nested: an inner call enables GUI updates again before the outer work is finished.
+	 * 
+	 * @param work the changes to be made
+	 * @param scope how much of the view to refresh afterwards
+	 * @return the result of the work
+	 */
+	public default <T> T callWithGUIUpdatesDisabled(Supplier<T> work, RefreshScope scope) {
+		disableGUIUpdates();
+		boolean completed = false;
+		try {
+			T result = work.get();
+			completed = true;
+			return result;
+		} finally {
+			boolean updatesWereDisabled = enableGUIUpdates();
+			if (completed && updatesWereDisabled) {
+				refreshView(scope);
+			}
+		}
+	}
+
+	/**
+	 * Run a batch of changes with GUI updates disabled, then enable them again and refresh the view once.
+	 * Same rules as {@link #callWithGUIUpdatesDisabled(Supplier, RefreshScope)}.
+	 * 
+	 * @param work the changes to be made
+	 * @param scope how much of the view to refresh afterwards
+	 */
+	public default void runWithGUIUpdatesDisabled(Runnable work, RefreshScope scope) {
+		callWithGUIUpdatesDisabled(() -> {
+			work.run();
+			return null;
+		}, scope);
+	}
 
 	/**
 	 * Allow access to cells of table by stored row and column, regardless of whether current mode is edit mode or view mode
@@ -190,6 +249,29 @@
 	public void reparseInstanceAndUpdate();
 
 	/**
+	 * Refresh the view to the requested extent
+	 * 
+	 * @param scope NONE does nothing, TABLE calls {@link #updateTable()}, FACTS calls {@link #updateFacts()}
+	 * and REPARSE calls {@link #reparseInstanceAndUpdate()}
+	 */
+	public default void refreshView(RefreshScope scope) {
+		switch (scope) {
+		case TABLE:
+			updateTable();
+			break;
+		case FACTS:
+			updateFacts();
+			break;
+		case REPARSE:
+			reparseInstanceAndUpdate();
+			break;
+		case NONE:
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Return reference to the Companies Tree
 	 * 
 	 * @return the tree
